Logging out currently wipes everything in the session store, including the Firebase token. That token belongs to the device, not to the user who just left. The next person to sign in on the same phone then starts with no token, and the sign-in flow has to cope with it missing again. The same wipe happens when the login check finds no session.

Logout and that check should keep the device's token by default. Callers still need a way to log out with a full wipe, and a way to drop just the token when it is known to be stale.

The store keeps user data and device data in one preferences file, and both ways of ending a session treat them the same. `logoutUser` calls `editor.clear()` and then `editor.apply()`. Its own comment says this removes every key, including bank details and the Firebase token. `checkLogin` does the same clear-and-apply when `isLogedIn()` is false, before it opens `LoginActivity`. So the one value that describes the phone rather than the person goes with everything else.

That matters because `getFIREBASE_TOKEN` is the only getter that defaults to null. On the sign-in path the app checks `session.getFIREBASE_TOKEN() == null` before it calls `registerAPI(session.getFIREBASE_TOKEN())`. After a logout that check is always true, so the sign-in flow probably has to obtain the token again before it can register the device. A user who logs out and back in, or a second user on the same phone, gains nothing from that loss. The token is not secret to the account.

The aim is that ending a session clears user keys but keeps the token, unless a caller explicitly asks for a full wipe. The obvious alternative is to move the token into a separate preferences file. I am not doing that. The comment on `FIREBASE_TOKEN` says the key string must stay exactly as is, or stored tokens can no longer be read. Moving the token to another file would have the same effect for every install that already has one saved. Keeping the key and the file unchanged, and only changing what a clear leaves behind, avoids any migration.

Another tempting route is to remove the user keys one by one instead of calling `clear`. That would need a list of every key, and it would quietly stop clearing any key added later and forgotten in the list. Clearing everything and then writing the token back keeps the safe default: anything new is wiped unless it is deliberately kept.

The mechanics are simple. I read the token through `getFIREBASE_TOKEN()` before clearing. Then I call `editor.clear()`, put the token back with `putString` when it was not null, and call `apply()`. On Android the clear in an editor is applied before the puts of the same edit, whatever order the calls come in. So the token is never absent in between, and a reader through `pref` sees either the old state or the new one. Every setter in the class already commits, and both `createLoginSession` overloads end with `commit()`. So the shared `editor` has no pending writes when a logout starts, and the clear cannot drop an unsaved value by accident.

I put this in one private helper that takes a flag saying whether to keep the token. `checkLogin` and `logoutUser` both call it. That way both exits behave alike and the `apply` comment lives in one place. `checkLogin` passes true. It has no reason to expose a choice, because a missing login says nothing about whether the device token is stale.

For logout I keep `logoutUser()` with no arguments, since the account screen calls exactly that. It now delegates to a new `logoutUser(boolean keepFirebaseToken)` with true. The boolean overload is for the rare case where a full wipe is wanted, such as a "sign out of this device" action. Passing false gives exactly the old behaviour: nothing survives. The redirect part is unchanged. The intent still carries `from` = `SplashActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and still opens `LoginActivity`.

Keeping the token makes it harder to get rid of one that is really stale. So I add a small public method that removes only the `FIREBASE_TOKEN` key and commits. It follows the setters in style: one `editor` call, then `commit()`. Users must call it by name, so its name follows the existing upper-case pattern, `removeFIREBASE_TOKEN`, next to `setFIREBASE_TOKEN`. After it runs, `getFIREBASE_TOKEN()` returns null again, and the sign-in path falls back to its null branch.

Several comments become false and need mending. The class comment should say that logout keeps the device token by default. The comment on the `FIREBASE_TOKEN` field should say the token survives logout unless a full wipe is asked for. The comment in `getFIREBASE_TOKEN` should say that null now means the token was never stored or was removed, not merely that someone logged out. The old `checkLogin` comment says all stored keys are cleared, so it is reworded to say all user keys. The old `logoutUser` comment says clear removes the Firebase token, so it goes; the helper's comment takes over the explanation.

Take a phone where the token "abc123" is stored and a user with id "42" is logged in. Today, after `logoutUser()`, `getUserId()` returns "0", `isLogedIn()` returns false and `getFIREBASE_TOKEN()` returns null. With the new lines, `getUserId()` is still "0" and `isLogedIn()` is still false, but `getFIREBASE_TOKEN()` returns "abc123". With `logoutUser(false)`, the token is null as before. For the second case, take a phone where no token was ever stored. The helper reads null, skips the put, and the result is a fully empty store, the same as today.

Bank details, name, email, mobile, refer id and the corporate and bank flags are still cleared on every path. Only the token is treated specially. Since the getters of those user values have non-null defaults such as "0" and "", nothing the rest of the app reads after logout changes. The corporate checks that compare `getIsCorporate()` with "1" still see "0".

A test should pin down four things on a real or fake `SharedPreferences`. First, `logoutUser()` keeps a stored token and clears `UserID`, `IsLogin` and a bank field. Second, `logoutUser(false)` leaves the token null. Third, `checkLogin()` with no login keeps the token. Fourth, `removeFIREBASE_TOKEN()` makes `getFIREBASE_TOKEN()` return null while the other keys stay unchanged. One more case is worth having: logout when no token exists must not store an empty string or the text "null" under the token key.

@@ -8,7 +8,8 @@
 
 /**
  * Session store in the "AutoCorp" preferences file, using one editor for all writes. Every setter
- * commits at once.
+ * commits at once. Ending a session clears the user's keys but, by default, keeps the Firebase
+ * token, which belongs to the device rather than to the user.
  */
 public class SessionManager {
     // Shared Preferences
@@ -48,7 +49,7 @@
     private String BANK_NAME = "bank_name";
     /**
      * This stored key string must stay exactly as is, or tokens already saved can no longer be
-     * read.
+     * read. The token is kept across logout unless the caller asks for a full wipe.
      */
     private String FIREBASE_TOKEN = "firbase_token";
 
@@ -120,10 +121,9 @@
     public void checkLogin() {
         // Check login status
         if (!this.isLogedIn()) {
-            // When not logged in, all stored keys are cleared before LoginActivity is opened once,
-            // below.
-            editor.clear();
-            editor.apply();
+            // When not logged in, all user keys are cleared before LoginActivity is opened once,
+            // below. The Firebase token is kept, as on logout.
+            clearSession(true);
             Intent i = new Intent(context, LoginActivity.class);
             // Closing all the Activities
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -202,6 +202,7 @@
 
     public String getFIREBASE_TOKEN() {
         // Unlike the other getters this defaults to null, so callers must handle a missing token.
+        // Logout keeps the token, so null means it was never stored or was removed on purpose.
         return pref.getString(FIREBASE_TOKEN, null);
     }
 
@@ -237,6 +238,15 @@
         editor.putString(FIREBASE_TOKEN, firebase_token);
         editor.commit();
     }
+
+    /**
+     * Drops only the stored Firebase token, for when it is known to be stale. getFIREBASE_TOKEN
+     * returns null afterwards; every other key stays as it is.
+     */
+    public void removeFIREBASE_TOKEN() {
+        editor.remove(FIREBASE_TOKEN);
+        editor.commit();
+    }
     public void setIsCorporate(String is_corporate){
         editor.putString(IS_CORPORATE, is_corporate);
         editor.commit();
@@ -255,14 +265,34 @@
     }
 
     /**
-     * Clear session details
+     * Removes every stored key, including bank details. When keepFirebaseToken is true and a
+     * token is stored, it is written back in the same edit. clear is applied before the puts of
+     * the same edit, so the token is never missing in between.
+     */
+    private void clearSession(boolean keepFirebaseToken) {
+        String firebaseToken = keepFirebaseToken ? getFIREBASE_TOKEN() : null;
+        editor.clear();
+        if (firebaseToken != null) {
+            editor.putString(FIREBASE_TOKEN, firebaseToken);
+        }
+        // apply writes to disk later, but reads through pref already see the new values.
+        editor.apply();
+    }
+
+    /**
+     * Clear session details and keep the Firebase token of this device.
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // clear removes every key, including bank details and the Firebase token. apply writes to
-        // disk later, but reads through pref already see the cleared values.
-        editor.apply();
+        logoutUser(true);
+    }
+
+    /**
+     * Clear session details. When keepFirebaseToken is false the Firebase token is cleared as
+     * well, so nothing stored survives.
+     */
+    public void logoutUser(boolean keepFirebaseToken) {
+        // Clearing the session from Shared Preferences
+        clearSession(keepFirebaseToken);
 
         // After logout redirect user to Login Activity
         Intent i = new Intent(context, LoginActivity.class);
